When the tabs are refreshed with a previously chosen child label that is no longer in the label's child list, no tab is chosen, even if the list marks one as its default. The user can be left on a tab that neither they nor the server picked. In that case the marked default tab should be selected and its index returned, with refreshes that already find a match unchanged.

refreshTabs has two ways of picking a tab, and they never meet. With selected null, the first label whose child switch type is "1" wins. With selected given, only a label equal to it counts, and the switch type is not looked at. If that label has gone from the list, selectIndexed stays false, index stays 0, and nothing is selected. The hosting fragment calls refreshTabs with a child label and the mixed flows, and probably does so after updateLabel has accepted a changed list, which is when an earlier choice can disappear.

Take three labels with switch types "0", "1", "0" and a selected label that equals none of them. Under the present lines the result is 0 and no tab is selected, although the second label is marked as the default. With the fallback, the loop remembers position 1, finds no match, and the method returns 1 and goes on to select that tab. If selected equals the third label instead, the result is 2 both before and after, because an exact match still takes precedence over a default seen earlier in the walk.

I want the fallback inside this method because the loop already visits every label together with its tab. Having the caller retry with selected null would build all the custom views a second time, and the caller would have to guess from a returned 0 whether anything matched, since 0 is also a valid match. Remembering the first default position during the walk avoids both problems. It has to be applied only after the loop, since a label equal to selected may come later than the default one.

The cached items need a decision. Today they go to the default label only when there is no selection, and I keep it that way. When a selection is passed along with them, I can't tell from this method whether the items belong to the default label or to the one that has vanished, and showing the wrong content would be worse than letting the page load its own. So the fallback leaves the label's mixed items untouched, and the method comment should say so. The signature stays as it is, so the existing call still compiles.

If no label is equal to selected and none has switch type "1", the method still returns 0 and selects nothing. A position is remembered only for a label that has a tab, because the loop skips the others first. A test should pin down the vanished selection with a default present, the same case without any default, a match placed after the default, and two defaults where the first must win. It should also check that the fallback does not set the cached items, while a null selection still does. One visible effect is that the fallback can now trigger a tab selection, so the host's tab listener probably runs where it stayed quiet before; that is the wanted behaviour.

@@ -103,12 +103,16 @@
 
     /**
      * Rebuilds the tab views and returns the index of the tab to select. With selected null, the
-     * first tab whose switch type is "1" wins and receives the cache items. Otherwise the first
-     * tab equal to selected wins. For example, switch types "0","1","1" give index 1. When nothing
-     * matches, the method returns 0 and selects no tab.
+     * first tab whose switch type is "1" wins and receives the cache items. For example, switch
+     * types "0","1","1" give index 1. Otherwise the first tab equal to selected wins. When selected
+     * is no longer among the child labels, the first tab whose switch type is "1" is used instead,
+     * but it does not receive the cache items, as they may belong to another label. When nothing
+     * matches and there is no such tab, the method returns 0 and selects no tab.
      */
     public int refreshTabs(ChildLabelInfo selected, List<MixedFlowEntity> cache) {
         int index = 0;
+        // First tab with switch type "1", remembered in case selected is not found. -1 means none.
+        int defaultIndex = -1;
         int count = getCount();
         int tabCount = tabLayout.getTabCount();
         // Walks only as many tabs as exist both in the child list and in the TabLayout.
@@ -125,8 +129,9 @@
             tab.setCustomView(tabCustomView);
             // After the first match, later tabs only get their views.
             if(selectIndexed) continue;
+            boolean isDefault = "1".equals(info.getChild_switch_type());
             if(selected == null){
-                if("1".equals(info.getChild_switch_type())){
+                if(isDefault){
                     selectIndexed = true;
                     index = i;
                     // Gives the cached items to the default tab, so its fragment is created with
@@ -137,8 +142,16 @@
                 if(info.equals(selected)){
                     selectIndexed = true;
                     index = i;
+                }else if(isDefault && defaultIndex < 0){
+                    defaultIndex = i;
                 }
             }
+        }
+        // Applied only after the whole walk, because a tab equal to selected may come after the
+        // default one.
+        if(!selectIndexed && defaultIndex >= 0){
+            selectIndexed = true;
+            index = defaultIndex;
         }
         // select is called only when the chosen tab is not already selected.
         if(selectIndexed){
